The /set and /reset config commands report their outcome wrongly. A reset always answers -1 even though it ran. Setting a bool to false answers -1 although the value was written, and any text other than "true" is quietly stored as false. A malformed or missing number for int, float or double throws out of the handler instead of failing cleanly. For both commands, 0 should mean the write happened. A value that does not parse for its type should write nothing and answer -1, so a script driving these links can trust the result.

The handler folds every outcome into two locals. `result` starts at -1, and `success` turns the return value into 0 when it is true. For the /query path that mix is intended and documented: a Boolean answers through `success`, and an Integer answers through `result`. For the write paths, though, `success` should mean one thing only, that the write went through. Today it does not.

The /reset branch calls `config.init()` and breaks without touching `success`. Every reset therefore returns -1, which is the same answer as an unknown path. A caller cannot tell a working reset from a typo in the path.

The "bool" case assigns `success = Boolean.valueOf(value)` inside the put. The comment there admits the effect: storing false returns -1 even though the write happened. `Boolean.valueOf` also maps any text other than a case-insensitive "true" to false. So value=yes, value=1 or a missing value all store false and then report failure. That leaves the preference changed while the caller is told nothing happened.

The numeric cases parse with `Integer.valueOf`, `Float.valueOf` and `Double.valueOf` directly, outside any try. Input such as value=five throws NumberFormatException straight out of `handle`. A missing value is worse: `Integer.valueOf(null)` throws NumberFormatException, but `Float.valueOf(null)` and `Double.valueOf(null)` throw NullPointerException. In every one of those cases the link crashes the router call instead of producing -1.

The fix is to make each write path set `success` from whether the write happened, and from nothing else. For /reset that means `success = true` after `init()` returns normally. For "bool", I accept only "true" or "false", ignoring case. Only then do I write `Boolean.parseBoolean(value)` and set `success = true`. Any other text writes nothing and leaves -1. I use `parseBoolean` rather than `valueOf` so the put still receives a primitive boolean, as the assignment expression gave it before. That way the same `PrefsConfig.put` overload is chosen. For the numeric types, I wrap the type switch in a try that catches NumberFormatException. The throw happens before the put and before `success = true`, so the catch needs no body beyond a comment: nothing was written and -1 comes back.

To make a missing value fail the same way for all three numeric types, I add a small private helper. It takes the value, throws NumberFormatException when it is null, and otherwise returns it unchanged. I call it around the value in the int, float and double cases. I considered catching NullPointerException as well. That would also swallow genuine null bugs from `config.put` or the platform, so a narrow check on the one known null is better. An empty string needs no check, because all three parsers already throw NumberFormatException for it.

The "string" case is left as it is. It stores whatever `getQueryParameter` returns, including null, and reports success. That matches the /query side, where a null value is a meaningful state for the "null" and "not_null" actions. An unknown type, or an empty one, still writes nothing and returns -1. The /query branch is not touched, and neither is its documented quirk where a stored Integer 0 reads as success.

Here are two examples. For /set?name=flag&type=bool&value=false, the present code stores false and returns -1. The new code stores false and returns 0. With value=yes, the present code stores false and returns -1, while the new code stores nothing and returns -1. For /set?name=k&type=double&value=abc, the present code throws NumberFormatException out of `handle`. The new code stores nothing and returns -1. For /reset, -1 becomes 0.

The comments have to follow the change. The "bool" comment currently states that storing false returns -1, and that becomes false. The int example comment gains the failing case. The method Javadoc gets one sentence saying a /set whose value does not parse writes nothing. The return contract, 0 on success and otherwise the queried int or -1, stays accurate as written.

A test should pin down several things. /reset returns 0. Setting bool true and bool false both return 0 and store the matching value. Setting bool with value=yes returns -1 and leaves the stored value unchanged. Setting int, float and double with value=abc, and with no value at all, returns -1 without throwing and without calling put. A valid value such as int 5 still stores Integer 5 and returns 0.

@@ -14,7 +14,8 @@
 public abstract class UriConfigHandler implements DeepLinkRouter.UriHandler {
 
     /**
-     * Handles /query, /reset and /set config requests.
+     * Handles /query, /reset and /set config requests. A /set whose value cannot be parsed for
+     * its type writes nothing.
      *
      * @return 0 on success, otherwise the queried int value or -1
      */
@@ -66,36 +67,48 @@
                 }
                 break;
             case "/reset":
+                // A reset that returns normally reports success.
                 config.init();
+                success = true;
                 break;
             case "/set":
                 String type = uri.getQueryParameter("type");
                 if (!TextUtils.isEmpty(type)) {
                     String value = uri.getQueryParameter("value");
-                    switch (type) {
-                        case "string":
-                            config.put(name, value);
-                            success = true;
-                            break;
-                        case "int":
-                            // Numeric types are parsed from the value text. For example,
-                            // /set?name=k&type=int&value=5 stores Integer 5 and returns 0.
-                            config.put(name, Integer.valueOf(value));
-                            success = true;
-                            break;
-                        case "float":
-                            config.put(name, Float.valueOf(value));
-                            success = true;
-                            break;
-                        case "double":
-                            config.put(name, Double.valueOf(value));
-                            success = true;
-                            break;
-                        case "bool":
-                            // Here success is the parsed boolean, so storing false returns -1 even
-                            // though the write happened.
-                            config.put(name, success = Boolean.valueOf(value));
-                            break;
+                    // A value that does not parse for its type writes nothing and returns -1, so
+                    // 0 always means the write happened.
+                    try {
+                        switch (type) {
+                            case "string":
+                                config.put(name, value);
+                                success = true;
+                                break;
+                            case "int":
+                                // Numeric types are parsed from the value text. For example,
+                                // /set?name=k&type=int&value=5 stores Integer 5 and returns 0,
+                                // while value=five or a missing value stores nothing.
+                                config.put(name, Integer.valueOf(requireValue(value)));
+                                success = true;
+                                break;
+                            case "float":
+                                config.put(name, Float.valueOf(requireValue(value)));
+                                success = true;
+                                break;
+                            case "double":
+                                config.put(name, Double.valueOf(requireValue(value)));
+                                success = true;
+                                break;
+                            case "bool":
+                                // Only true or false, in any case, is accepted. The result reports
+                                // the write, not the stored value, so storing false returns 0.
+                                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                                    config.put(name, Boolean.parseBoolean(value));
+                                    success = true;
+                                }
+                                break;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Nothing was written, so success is still false and -1 is returned.
                     }
                 }
                 break;
@@ -105,4 +118,15 @@
     }
 
     protected abstract PrefsConfig createConfig(Context context);
+
+    /**
+     * Returns value, or throws NumberFormatException when it is missing, so that a missing number
+     * fails the same way for every numeric type.
+     */
+    private static String requireValue(String value) {
+        if (value == null) {
+            throw new NumberFormatException("missing value");
+        }
+        return value;
+    }
 }
